The list paging state (total count, loaded count, page size, scroll position) is shared by every screen, but the only help for it is a check that tells whether more items exist. Each list screen has to work out by hand how many items remain, how big the next request should be, how many pages there are, and how to start over for a new list. That arithmetic is easy to get slightly wrong, and it is repeated everywhere. The shared configuration should provide these answers consistently, without changing the current defaults or the existing more-items check.

Today the paging part of this class is four mutable static ints: `totalCount` and `loadedCount` start at 0, `pageSize` starts at 20, and `scrollPos` starts at 0. The only behaviour built on them is `hasMoreItems`, which returns `totalCount > loadedCount`. Everything else a list screen needs follows from those same numbers. That includes how many items are still missing, how many to ask for next, how many pages the list spans, and how to update the counters when a page arrives or a new list starts. All of it is left to each caller, which has to write straight into the public fields.

That has two weak points. First, each screen computes the same differences and divisions on its own, and nothing makes those computations agree. Second, nothing keeps the counters consistent. A screen that adds a page's size to `loadedCount` can push it past `totalCount`. A screen that starts a new list might reset `totalCount` but forget `loadedCount` or `scrollPos`. One screen already reads `totalCount` directly to compute a scale factor, so these fields are clearly relied on outside list handling too. A stale or inconsistent value leaks further than a single list.

What I want is a small set of static helpers next to `hasMoreItems`, in the same style as the file's other accessors, that answer these questions from the existing fields. The first, `getRemainingCount`, returns `totalCount - loadedCount` clamped at 0. The second, `getNextPageCount`, returns the page size capped by the remaining count. The third, `getTotalPageCount`, returns the number of pages needed for `totalCount`, rounded up. Then there are two updaters. `addLoadedItems(int)` adds a page to `loadedCount`. `resetPaging(int)` starts over with a new total and zeroes `loadedCount` and `scrollPos`.

I am not turning the fields private behind accessors. Callers assign them directly today, and those assignments must keep compiling and behaving the same. The helpers sit beside the public fields and only offer a consistent path. `hasMoreItems` stays exactly as it is, since it is already right and callers depend on its result.

Because `pageSize` is public and writable, a caller could set it to 0 or a negative value. Then a division in the page count would throw, and the next-page count would be 0 or negative. To guard against that, I give the existing default of 20 a name, `DEFAULT_PAGE_SIZE`, and initialise `pageSize` from it, so its starting value is still 20. A private `effectivePageSize` falls back to that constant whenever `pageSize` is below 1. Both `getNextPageCount` and `getTotalPageCount` go through it, so the fallback rule lives in one place.

Here are some examples with the defaults. For `totalCount` 45, `loadedCount` 40 and `pageSize` 20, `hasMoreItems` gives true, `getRemainingCount` gives 5, `getNextPageCount` gives 5, and `getTotalPageCount` gives (45 + 19) / 20 = 3. If `loadedCount` were 50 against a total of 45, the plain difference would be -5, but `getRemainingCount` gives 0 and `getNextPageCount` gives 0. If `pageSize` has been set to 0, `getTotalPageCount` for 45 still gives 3, using 20 in place of 0. It does not throw an ArithmeticException.

For `addLoadedItems`, the rule is this. A count of 0 or less is ignored. Otherwise the sum is capped at `totalCount` whenever a positive total is known. With `totalCount` 45 and `loadedCount` 40, adding a full page of 20 leaves `loadedCount` at 45 rather than 60, so `hasMoreItems` turns false after the last page. When `totalCount` is still 0, meaning no total is known yet, the count is added without a cap. Clamping it to 0 there would throw away what was actually loaded. `hasMoreItems` already returns false in that state anyway.

`resetPaging` takes the new total, stores it clamped at 0, and sets `loadedCount` and `scrollPos` back to 0. I am deliberately leaving out the various index fields (`selectedIndex`, `cursorIndex`, `anchorIndex` and the rest). At least one quotation window reads `cursorIndex` and `anchorIndex` for purposes that look unrelated to list paging. Resetting them here could change that window's behaviour. Likewise `pageSize`, `pageMode` and `offsetY` stay untouched, because a new list does not imply a new page size or layout offset.

Nothing in the class is synchronized, and the header comment says so. The new helpers follow that rule: they read and write the same unsynchronized fields and add no locking. `addLoadedItems` reads `loadedCount` and `totalCount` once each into locals before writing, so a single call stays coherent. Calls made at the same moment from different threads still behave like the plain field writes they replace. None of the new methods notify `WindowHelper`, because only display-affecting resets do that today, and paging counters carry no window id.

The header comment describes the class as holding "list paging counters and indexes" in mutable fields. I extend it with one sentence saying that helpers now derive and update the paging counters while the fields themselves stay public. Without that, a reader of the header would assume callers must still do all the arithmetic by hand. The comment on `hasMoreItems` stays true unchanged. Each new public getter gets a Javadoc with a worked example, matching how `scaleDp` and `hasMoreItems` are documented.

Existing callers notice nothing. `pageSize` still starts at 20, `hasMoreItems` has the same body, and no field changes name, type or visibility. The only new public names are the constant and the five methods. The constant is `static final` and cannot alter state.

A test should pin down several things. `getRemainingCount` never goes negative, for example total 45 with loaded 50 gives 0. `getNextPageCount` is capped by both the page size and the remainder: 20 for total 45 with loaded 0, and 5 for total 45 with loaded 40. `getTotalPageCount` rounds up and survives `pageSize` 0. `addLoadedItems` ignores non-positive counts, caps at a known total, and does not cap when the total is 0. `resetPaging(-3)` leaves `totalCount`, `loadedCount` and `scrollPos` all at 0. Because the state is static, each test has to restore `pageSize` and the counters afterwards.

@@ -3,7 +3,8 @@
  * change: screen size and scale factors, list paging counters and indexes, margins and paddings,
  * server addresses, the selected trade table cell and a cached stock. Nothing is synchronized, so
  * each read sees whatever was last written. A few methods also notify WindowHelper with a window
- * id after changing state.
+ * id after changing state. The paging counters stay public fields, but helper methods derive the
+ * remaining count, next page size and page count from them and update them consistently.
  */
 package com.gf.views;
 
@@ -35,7 +36,11 @@
 	public static int lastIndex = 0;
 	public static int cursorIndex = 0;
 	private static int offsetY = 0;
-	public static int pageSize = 20;
+	/**
+	 * Page size used when pageSize is unset or below 1; pageSize itself starts at this value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static int pageSize = DEFAULT_PAGE_SIZE;
 	public static int scrollPos = 0;
 	public static int pageMode = 0;
 	public static int quoteMode = 0;
@@ -106,6 +111,25 @@
 	}
 
 	/**
+	 * Items reported beyond those loaded, never below 0: totalCount 45 with loadedCount 40 gives
+	 * 5, and loadedCount above totalCount gives 0.
+	 */
+	public static int getRemainingCount() {
+		int remaining = AppConfig.totalCount - AppConfig.loadedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Size of the next page to request, capped by the remaining count: totalCount 45, loadedCount
+	 * 40 and pageSize 20 give 5.
+	 */
+	public static int getNextPageCount() {
+		int size = effectivePageSize();
+		int remaining = getRemainingCount();
+		return remaining < size ? remaining : size;
+	}
+
+	/**
 	 * tradeMode is reset first, so any code reached through the two reserved calls that reads it
 	 * already sees 1.
 	 */
@@ -120,6 +144,22 @@
 		WindowHelper.reserved(refreshId);
 	}
 
+	/**
+	 * Adds a freshly loaded page to loadedCount. Counts below 1 are ignored, and once a total is
+	 * known the result never passes totalCount, so hasMoreItems turns false after the last page.
+	 */
+	public static void addLoadedItems(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int total = AppConfig.totalCount;
+		int loaded = AppConfig.loadedCount + count;
+		if (total > 0 && loaded > total) {
+			loaded = total;
+		}
+		AppConfig.loadedCount = loaded;
+	}
+
 	public static void setShowTitle(boolean show) {
 		showTitle = show;
 	}
@@ -129,6 +169,16 @@
 	}
 
 	/**
+	 * Starts a new list: totalCount takes the given total (negative values become 0), while
+	 * loadedCount and scrollPos go back to 0. pageSize and the index fields are left as they are.
+	 */
+	public static void resetPaging(int total) {
+		totalCount = total > 0 ? total : 0;
+		loadedCount = 0;
+		scrollPos = 0;
+	}
+
+	/**
 	 * Returns the stored array itself, so it is null until setColumnNames runs, and edits made by
 	 * a caller reach every later reader.
 	 */
@@ -170,6 +220,22 @@
 
 	public static int getPaddingBottom() {
 		return paddingBottom;
+	}
+
+	/**
+	 * Pages needed for totalCount items, rounded up: totalCount 45 with pageSize 20 gives 3, and
+	 * totalCount 0 gives 0.
+	 */
+	public static int getTotalPageCount() {
+		if (AppConfig.totalCount <= 0) {
+			return 0;
+		}
+		int size = effectivePageSize();
+		return (AppConfig.totalCount + size - 1) / size;
+	}
+
+	private static int effectivePageSize() {
+		return AppConfig.pageSize > 0 ? AppConfig.pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
